The Bluetooth sync tests repeat their plumbing: each start of the host wraps the bridge reply in its own JSON parsing, and finding the GATT server takes two near-identical reflection chains in the middle of the host scenario. Please state each of these once, so that the scenario reads as steps and expectations. Every existing check, payload and expected text must stay as it is.

The tests start the sync host three times, and each time they spell out JSONObject around app.bridge.bluetoothSyncHostStart before they pick a key from the reply. Later, hostListensTradesTheLoftWithThePc needs the BluetoothGattServer, so it reads the private field bluetoothPdbSyncHost from the activity and then the private field gattServer from that host. Both reads go through the same getDeclaredField, isAccessible and get chain. None of this is what the tests are about, yet it includes the longest line, and a change to the bridge call or to either field has to be found inside the tests.

I give the class three small private helpers. startHost sends a snapshot through the bridge and returns the parsed reply, with "{}" as the default because two of the three calls pass exactly that. readPrivate holds the reflection chain, and hostGattServer uses it twice to go from the activity to the server. The scenario then needs only hostGattServer(), and the field names sit together in one function.

I considered letting startHost return the string under a given key, or even assert on it. The replies are read under two different keys, error and message, and keeping getString in each assertion shows which one is expected. I also considered having readPrivate take the class from owner.javaClass. getDeclaredField does not search superclasses, so that would tie the lookup to the runtime class of the object, whereas the present code names MainActivity and BluetoothPdbSyncHost explicitly. I keep those explicit classes as the receiver, so the lookup stays exactly the same.

The values confirm that nothing moves. With Bluetooth disabled, the present line passes "{}" to the bridge and expects "bluetooth_off" under error; startHost() passes the same "{}" and getString("error") is compared with the same text. After the adapter is enabled, the present line passes {"pigeons":[]} and expects "listening" under message; startHost receives that same string explicitly, so the default never applies there. In the first test the local r is used only for its error value, so it can go, and the expected "grant_bluetooth_permissions_and_retry" stays.

One point of order matters: the server may only be looked up after the host has started and the main looper has idled for four seconds. For that reason hostGattServer is a function called at the same point as before, not a property initialised with the test class. Its failures also stay as direct as today's: a renamed field still throws from getDeclaredField, and a missing server still fails at the cast to BluetoothGattServer. No new test is needed, since the two existing tests exercise all three helpers, and they should pass with their assertions on the replies, the requested permission and the single advertisement request intact.

@@ -20,10 +20,22 @@
 class BluetoothSyncTest {
     private val app = AppHarness()
 
+    /** Starts the host through the bridge with [snapshot] and parses the JSON it answers. */
+    private fun startHost(snapshot: String = "{}") = JSONObject(app.bridge.bluetoothSyncHostStart(snapshot))
+
+    /** Reads the private field [name], declared by this class, from [owner]. */
+    private fun Class<*>.readPrivate(name: String, owner: Any?): Any? =
+        getDeclaredField(name).apply { isAccessible = true }.get(owner)
+
+    /** The GATT server of the started host. */
+    private fun hostGattServer(): BluetoothGattServer {
+        val host = MainActivity::class.java.readPrivate("bluetoothPdbSyncHost", app.activity)
+        return BluetoothPdbSyncHost::class.java.readPrivate("gattServer", host) as BluetoothGattServer
+    }
+
     @Test
     fun withoutBluetoothPermissionsTheHostAsksForThem() {
-        val r = JSONObject(app.bridge.bluetoothSyncHostStart("{}"))
-        assertEquals("grant_bluetooth_permissions_and_retry", r.getString("error"))
+        assertEquals("grant_bluetooth_permissions_and_retry", startHost().getString("error"))
         assertTrue(shadowOf(app.activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.BLUETOOTH_ADVERTISE))
     }
 
@@ -33,15 +45,14 @@
         shadowOf(app.activity.application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE)
         val adapter = app.activity.getSystemService(BluetoothManager::class.java).adapter
         shadowOf(adapter).setEnabled(false)
-        assertEquals("bluetooth_off", JSONObject(app.bridge.bluetoothSyncHostStart("{}")).getString("error"))
+        assertEquals("bluetooth_off", startHost().getString("error"))
         shadowOf(adapter).setEnabled(true)
         adapter.name = "Galaxy A54 5G"
-        assertEquals("listening", JSONObject(app.bridge.bluetoothSyncHostStart("{\"pigeons\":[]}")).getString("message"))
+        assertEquals("listening", startHost("{\"pigeons\":[]}").getString("message"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertEquals(1, shadowOf(adapter.bluetoothLeAdvertiser).advertisementRequestCount)
 
-        val host = MainActivity::class.java.getDeclaredField("bluetoothPdbSyncHost").apply { isAccessible = true }.get(app.activity)
-        val server = BluetoothPdbSyncHost::class.java.getDeclaredField("gattServer").apply { isAccessible = true }.get(host) as BluetoothGattServer
+        val server = hostGattServer()
         val write = server.getService(BluetoothPdbSyncHost.SERVICE_UUID).getCharacteristic(BluetoothPdbSyncHost.CHAR_WRITE_UUID)
         // Only a paired, encrypted link may write: Android refuses an unpaired peer's request.
         assertEquals(BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED, write.permissions)
